Each text item's layout node, and anything its content lambda remembers, is tied to the item's position in the list rather than to the item itself. When items are reordered, or one is inserted before others, existing nodes and remembered state are handed to whichever item now sits at that position. Every item's content then effectively recomposes against another item's leftover state. Items should keep their own node and remembered state when they move within the list. Lists whose order never changes should behave exactly as they do today.

Today `renderItems` walks the list by index. For each item it reads `rememberedValue`, starts a reusable node and either creates or reuses it depending on `getInserting`. It then invokes the item's content lambda. None of this is wrapped in a group that identifies the item. The runtime can therefore only line up slots with items by the order of the calls. The comment in the loop says as much: reordering the list reuses earlier nodes for different items. That is the gap I want to close.

Take a list of two items, A covering 0 to 3 and B covering 3 to 7, and recompose with the order swapped. Under the present lines, position 0 still holds the node and remembered values that A produced. B's content lambda now runs against them and receives the slice from 3 to 7 in a node that A's content set up. The same happens the other way round at position 1. Under the new lines, each item's work sits in a movable group keyed by its range. The runtime finds the group for 3 to 7 further down the slot table and moves it to the front, node and all. B keeps its own state and A keeps its own.

The Compose runtime already offers what is needed. `Composer.startMovableGroup` takes an int group key plus a data key, and `endMovableGroup` closes it. Both belong to the `Composer` this function already works with, so no new import is needed. The group has to enclose everything that belongs to one item: the remembered measure policy, the reusable node and the content call. So it starts before `rememberedValue` and ends right after `endNode`. The int key is a fixed constant for the item group. The data key is what tells items apart.

Picking the data key takes the most thought. The item object itself is the obvious choice, but whether `TextItem` compares by value is not settled here. If it compares by identity, a list rebuilt on each recomposition would give every item a fresh key, and every node would be thrown away and recreated on each pass. That is worse than today. The content lambda has the same problem, since lambdas are often recreated. The range is made of plain ints and names the slice of the annotated text the item renders, so it stays stable across rebuilt lists. I build it as a `Pair` of start and end. `Pair` is already imported and compares by its components. I put the construction in a small static helper, so the choice of key is documented in one place and can be tested on its own.

Two items with the same range get equal keys. The runtime tolerates duplicate data keys and matches them among themselves in call order, so such items fall back to today's positional behaviour and nothing breaks. If the annotated text changes and an item's range shifts, its key changes and it gets a fresh node. That matches the fact that it now renders a different slice, and it is no worse than the present reuse.

Nothing changes in the restart group, the change flags, the `shouldExecute` test, the skip path or the `RestartBlock` registration. The function's signature and `defaultSlotHolder` also stay as they are. For a list whose order does not change, every group is found where it was. So the node is reused, the remembered measure policy is read back, and the content receives the same slice with change flags 0, as before. The header comment says the nodes are emitted in list order, and the loop comment says nodes are matched only by position. I extend the first and rewrite the second, because the second becomes false.

A test should pin down four things. Swapping two items with distinct ranges keeps each item's remembered value with that item and does not swap it across positions. A list that keeps its order reuses its nodes and does not recreate them. Two items with the same range still both render. The helper returns equal keys for equal ranges and different keys for different ranges.

The cost is one extra group per item in the slot table. That is small next to the node each item already creates, and it is the price of letting state follow the item.

@@ -1,8 +1,10 @@
 /*
  * Composes a list of TextItem entries, each as its own layout node that receives a slice of an
  * annotated text. renderItems follows the Compose restart-group protocol. It skips when neither
- * argument changed. Otherwise it emits one node per item in list order. It then registers a
- * RestartBlock so the runtime can call it again with the same arguments.
+ * argument changed. Otherwise it emits one node per item in list order, each inside a movable
+ * group keyed by the item's text range, so an item keeps its node and remembered state when the
+ * list is reordered. It then registers a RestartBlock so the runtime can call it again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
      */
     public static final Pair defaultSlotHolder = new Pair(EmptyItemList.INSTANCE, EmptyItemList.INSTANCE);
 
+    /**
+     * Group key shared by the movable group that wraps each item's node.
+     */
+    private static final int ITEM_GROUP_KEY = -1052573301;
+
+    /**
+     * Builds the data key that ties an item's slots and layout node to the item rather than to its
+     * position in the list. The key is the item's range in the annotated text, which stays equal
+     * across rebuilt lists. Items covering the same range share a key and are matched among
+     * themselves in list order.
+     */
+    static Object itemKey(TextItem textItem) {
+        return new Pair(textItem.start, textItem.end);
+    }
+
     public static final void renderItems(Annotated annotated, List list, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1794596951);
         int changed;
@@ -54,8 +71,10 @@
                 Function3 content = (Function3) textItem.content;
                 int start = textItem.start;
                 int end = textItem.end;
-                // Slots and nodes are matched to items only by position, with no per-item key, so
-                // reordering the list reuses earlier nodes for different items.
+                // Each item's slots and node live in a movable group keyed by its range, so when the
+                // list is reordered the runtime moves the group, node and remembered values along
+                // with the item instead of reusing them for whatever item now sits at this position.
+                composerImpl.startMovableGroup(ITEM_GROUP_KEY, itemKey(textItem));
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (objRememberedValue == SlotValues.EMPTY) {
                     objRememberedValue = MeasurePolicies.EmptyPolicy;
@@ -82,6 +101,7 @@
                 // annotated, with 0 as its change flags.
                 content.invoke(annotated.subSequence(start, end).text, composerImpl, 0);
                 composerImpl.endNode();
+                composerImpl.endMovableGroup();
             }
         } else {
             composerImpl.skipToGroupEnd();
